The invitation switch on the settings screen can show a state the server does not have. When an update fails, the switch keeps the new position and says nothing. Quick repeated toggles overlap, and a settings reply requested before a toggle can undo it on screen. Changes made without a touch are never sent.

Make the switch follow the server. It should be unavailable until its state is known and while an update is pending. After every update, check it against the server. Tell the user when an update fails or when the state could not be loaded. Leave the requests and the shop label unchanged.

The invitation switch shows a server setting, but at present nothing ties its position to what the server holds. goUpCheck posts to the invite_status endpoint and its onSuccess body is empty, with no onError of its own. Whatever happens to the request, the switch stays where the user left it until the next onResume reads the settings again.

What makes this worse than an ordinary missed error is the shape of the request. Only the base params go out, not the position the user chose, so the server probably flips whatever value it has. A client that shows the wrong position therefore does not repair itself on the next tap. It asks for another flip, and the two sides can stay opposite to each other until a reload.

Take a server value of "0" and a user who turns the switch on while the network is down. Under the present lines the listener sees isPressed, goUpCheck posts, the request fails and the switch stays on. When the network returns and the user taps again to turn it off, the same parameterless request goes out, the server probably turns the setting on, and the screen shows off.

There is a second way to get it wrong, through timing. onResume sends a settings request each time the screen comes back, and setSettingResult writes invite_status into the switch whenever the reply lands. If the user toggles from off to on while that request is under way, a reply carrying the old "0" puts the switch back to off, even though the update may well succeed. The code has no notion of a reply being out of date.

The isPressed test is also a rough stand-in for the question it tries to answer. It exists so that assigning isChecked in code does not post the setting back, which is a real need. But a toggle from an accessibility action or a keyboard probably does not leave the button pressed when the listener runs, so such a change moves the switch and sends nothing.

I solve these together by keeping the last value the server is believed to hold, in confirmedInvitation, with null meaning that no settings reply has arrived yet. The listener then has an exact question to ask: is there a confirmed value, and does the new position differ from it? renderInvitation writes the confirmed value itself, so its own assignment compares equal and sends nothing. If Android restores a saved position after the activity is recreated, the value is still null, so that sends nothing either.

I considered a flag raised around each programmatic assignment. It would cover the refresh, but a restored position comes from the framework and not from my code, so the flag would miss it and a recreation could post an unwanted flip. Comparing with the confirmed value covers both without extra bookkeeping. Sending the chosen position as a parameter would be cleaner still, but that is a change to the server's protocol and I have no basis for it here.

While an update is pending, the switch is disabled but keeps the position the user picked. With a request that carries no target state, two overlapping ones have no safe meaning, so serialising them matters more than letting the user tap quickly. The same disabled look applies before the first settings reply, because sending a flip against an unknown value is a guess.

For stale replies I use a small counter, invitationRevision, which goes up when an update finishes. loadSetting remembers the counter when it sends, and the invitation part of its reply is used only if the counter still matches and no update is pending. A reply that arrives during the update is stopped by the pending flag, and one that arrives afterwards is stopped by the counter. In the timing example, the request leaves at revision 0 and the old "0" is dropped in both cases. The shop label has no such conflict, so it is still written from every successful reply, as now.

When the update ends, both outcomes go through finishInvitationUpdate. Success adopts the requested position. Failure adopts its opposite, which is the earlier confirmed value, because an update starts only when the two differ. Then the settings are read again either way. A timeout does not prove the server ignored the request, and a success reply does not say which value resulted, so the read-back is what finally decides. In the offline example the switch goes on and disabled, then back to off and enabled with a message, and the next tap asks for on again.

If the read-back itself fails, the switch keeps the adopted value and remains usable, so the user can retry at once. The case with no confirmed value at all is different: the switch stays disabled and a short message explains that the settings did not load. The next onResume tries again. This is stricter than today, when the switch can be tapped without any reply, but that tap is exactly the blind flip I want to avoid.

Reading the settings now has two callers, one of them inside a callback, and it has to capture a value at the moment of sending. A Unit property whose getter posts a request reads badly in that role, so webSetting becomes a plain function. It is private, so nothing outside the class can depend on it. The fragments that open this screen do so with a bare intent, and that keeps working as it is. After an update that ends once the activity is destroyed, I skip the read-back, since there is no view left to correct.

Both new error handlers call super.onError first, as an error handler should when the base callback may do work of its own. Whether that base handler already shows a message still has to be checked. If it does, the user could see two in a row, and one of them should go. I use the application context for the toast so that a failed update is still reported when the user has already left the screen.

A test should pin down the sequences and not the widgets. With a confirmed "0", turning the switch on and failing must end with it off, enabled, and one further settings request sent. An old "0" delivered during or after a successful update must not move the switch, while its shop status still reaches the label. Applying "1" from a refresh must send no update, a change without a touch must send exactly one, and before the first reply the switch must be disabled and send none.

@@ -1,8 +1,9 @@
 /*
  * Account settings screen that links to web pages and sub-activities, mirrors server settings into
- * the view, and logs the user out. Each `onResume` reads `webSetting`, which posts a request.
- * `setSettingResult` then writes the reply into the shop label and the invitation switch. When the
- * user toggles the switch, `goUpCheck` posts an update. Logout runs from a confirmation dialog
+ * the view, and logs the user out. Each `onResume` calls `loadSetting`, which posts a request.
+ * `setSettingResult` writes the reply into the shop label and `setInvitationResult` writes it into
+ * the invitation switch. When the user toggles the switch, `goUpCheck` posts an update, and the
+ * settings are then read again to check the result. Logout runs from a confirmation dialog
  * into `logOut`, which uses the progress dialog built in `initView`.
  */
 package com.landanix.xiangtong.ui.my
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -37,6 +39,23 @@
      * runs, or accessing it throws.
      */
     lateinit var mHUD: KProgressHUD
+
+    /**
+     * The invitation state the server is believed to hold, or null until the first settings reply.
+     */
+    private var confirmedInvitation: Boolean? = null
+
+    /**
+     * True from the moment an invitation update is sent until its reply or error arrives.
+     */
+    private var isInvitationUpdating = false
+
+    /**
+     * Goes up each time an invitation update finishes. A settings reply requested under an older
+     * number may carry the state from before that update.
+     */
+    private var invitationRevision = 0
+
     override fun initView() {
         mHUD = KProgressHUD.create(this)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -54,14 +73,17 @@
                 false
             )
         }
-        // `setSettingResult` sets `isChecked` in code, which also fires this listener. The
-        // `isPressed` check makes only a user's touch send an update, so refreshing the view does
-        // not post the setting back.
-        binding.swInvitation.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                goUpCheck()
+        // `renderInvitation` sets `isChecked` in code, which also fires this listener, but always
+        // to the confirmed value. Only a position that differs from it is a user's change. Before
+        // the first settings reply there is nothing to compare with, so nothing is sent.
+        binding.swInvitation.setOnCheckedChangeListener { _, isChecked ->
+            val confirmed = confirmedInvitation
+            if (confirmed != null && isChecked != confirmed) {
+                goUpCheck(isChecked)
             }
         }
+        // No state is known yet, so this disables the switch until the settings arrive.
+        renderInvitation()
         binding.tvMyInvitationCode.setOnClickListener {
             WebH5Activity.startActivity(
                 this,
@@ -102,43 +124,105 @@
         }
     }
 
-    private fun goUpCheck() {
-        // Only the base params are sent, not the new checked state. The reply is ignored, so the
-        // switch keeps the user's position until the next `onResume` reloads it from the server.
+    /**
+     * Sends the user's change of the invitation switch to [requested]. The switch is disabled until
+     * the request ends, so updates never overlap.
+     */
+    private fun goUpCheck(requested: Boolean) {
+        isInvitationUpdating = true
+        renderInvitation()
+        // Only the base params are sent, not the new checked state. The settings are therefore read
+        // again once the request ends.
         OkGo.post<BaseResponse<SettingModel>>("https://release-api.example/api/setting/invite_status")
             .params(OkParamsUtil.getBaseParams(this))
             .execute(object : JsonCallBack<BaseResponse<SettingModel>>() {
-                override fun onSuccess(response: Response<BaseResponse<SettingModel>>) {}
+                override fun onSuccess(response: Response<BaseResponse<SettingModel>>) {
+                    finishInvitationUpdate(requested)
+                }
+
+                override fun onError(response: Response<BaseResponse<SettingModel>>) {
+                    super.onError(response)
+                    // An update is only sent when the position differs from the confirmed one, so
+                    // the opposite of the request is the earlier state.
+                    finishInvitationUpdate(!requested)
+                    Toast.makeText(applicationContext, "邀请设置更新失败，请重试", Toast.LENGTH_SHORT)
+                        .show()
+                }
             })
     }
 
     override fun onResume() {
         super.onResume()
-        // Reading the property runs its getter, which sends the request. The screen therefore
-        // refreshes every time it returns to the foreground, including after coming back from the
-        // pages opened here.
-        webSetting
-    }
-
-    /**
-     * A property of type Unit whose getter only sends the settings request; it holds no value.
-     */
-    private val webSetting: Unit
-        private get() {
-            OkGo.post<BaseResponse<SettingModel>>("https://release-api.example/api/setting/get_info")
-                .params(OkParamsUtil.getBaseParams(this))
-                .execute(object : JsonCallBack<BaseResponse<SettingModel>>() {
-                    override fun onSuccess(response: Response<BaseResponse<SettingModel>>) {
-                        setSettingResult(response.body().data)
+        // The screen refreshes every time it returns to the foreground, including after coming back
+        // from the pages opened here.
+        loadSetting()
+    }
+
+    /**
+     * Requests the settings and shows the reply. The invitation part is skipped when an update is
+     * pending or has finished since the request was sent, because it may be out of date.
+     */
+    private fun loadSetting() {
+        val revision = invitationRevision
+        OkGo.post<BaseResponse<SettingModel>>("https://release-api.example/api/setting/get_info")
+            .params(OkParamsUtil.getBaseParams(this))
+            .execute(object : JsonCallBack<BaseResponse<SettingModel>>() {
+                override fun onSuccess(response: Response<BaseResponse<SettingModel>>) {
+                    val data = response.body().data
+                    setSettingResult(data)
+                    if (revision == invitationRevision && !isInvitationUpdating) {
+                        setInvitationResult(data)
                     }
-                })
-        }
+                }
+
+                override fun onError(response: Response<BaseResponse<SettingModel>>) {
+                    super.onError(response)
+                    // With a known state the switch stays usable; without one it stays disabled,
+                    // so the user is told why.
+                    if (confirmedInvitation == null) {
+                        Toast.makeText(applicationContext, "设置加载失败，请稍后重试", Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                }
+            })
+    }
 
     private fun setSettingResult(data: SettingModel) {
         // The label text is replaced with the server's shop status string.
         binding.tvShop.text = data.store_status
+    }
+
+    private fun setInvitationResult(data: SettingModel) {
         // Any value other than "0" turns the switch on: "1" gives checked and "0" gives unchecked.
-        binding.swInvitation.isChecked = data.invite_status != "0"
+        confirmedInvitation = data.invite_status != "0"
+        renderInvitation()
+    }
+
+    /**
+     * Ends a pending update with [isOn] as the assumed state, then reads the settings again so that
+     * the server has the last word.
+     */
+    private fun finishInvitationUpdate(isOn: Boolean) {
+        isInvitationUpdating = false
+        invitationRevision++
+        confirmedInvitation = isOn
+        renderInvitation()
+        if (!isDestroyed) {
+            loadSetting()
+        }
+    }
+
+    /**
+     * Shows the confirmed state. While it is unknown or an update is pending, the switch is
+     * disabled and its position is left alone.
+     */
+    private fun renderInvitation() {
+        val confirmed = confirmedInvitation
+        val isSettled = confirmed != null && !isInvitationUpdating
+        binding.swInvitation.isEnabled = isSettled
+        if (confirmed != null && isSettled) {
+            binding.swInvitation.isChecked = confirmed
+        }
     }
 
     /**
